The profile tests only check the middle of each rule. Promotion is tested with a jump straight to elitecoins, and levelling up with exactly the missing stars. Nothing checks that one coin or one star less changes nothing. The generator is only shown refusing level 101, never accepting the edges of its 0-100 range. The file's header says saved settings are read back on the next start, but no test restarts after changing a setting, and no test turns a setting back on. Boundary and restart cases are wanted so these rules cannot drift unnoticed.

The suite drives the profile card, the rank and level logic in ProgressManager, the settings menu and the generator dialog, and then reads the static fields of mainactivity. Each rule it covers is checked at one point, and most in only one direction. I want to add the missing cases at the edges, without weakening any check that is already there.

Take coinsPromoteDemoteAndLevelUp. It calls coins_gems_da in mode 0 with elitecoins coins, calls rankReader, and expects the promoted title and "Elite". That shows that elitecoins is enough. It does not show that elitecoins is needed. If the comparison in ProgressManager became "greater than half of elitecoins", the test would still pass. The level part has the same gap. It adds stars_limit minus mystars and expects mylvl to go up by one. A level-up that fired too early would pass as well.

For the rank, I top the coins up to exactly one below elitecoins by adding elitecoins minus one minus mycoins. The test then works whatever the starting balance is. For example, if mycoins starts at 0 and elitecoins were 1000, the first call adds 999. rankReader must then leave prof_rank at something other than "Elite". A second call adds 1, which brings the balance to elitecoins, and that must show the promoted title and "Elite". I check the first step with assertFalse on equality with "Elite", not with a named lower rank, because no lower rank name appears in this file and I don't want to guess one.

The level case is built the same way. I record mylvl, add stars_limit minus mystars minus 1 stars, and assert that mylvl has not changed. Then I add one more star and assert level plus one, along with the "You reached level" title that the existing test already expects. If mystars were already one below the limit, the first call adds 0 stars. That should still be harmless, since mode 0 only adds amounts. I keep both boundary cases in their own test methods, so that a failure at the edge is not mixed up with the demotion path in the existing test.

The profile test checks author_name and author_group after a restart, but not the card itself. The editor only sets a quote of " ", which is the blank case that falls back to "I am a themer". No test shows that a real quote is kept. I add a check that prof_name reads "Ann" after the second buildActivity. I also add a separate test that saves the quote "Themes all day", expects prof_signature to show it right away, and expects it to show it again after a restart. This sits next to the blank-quote case: a blank quote becomes "I am a themer", and a real quote stays as typed.

The largest gap is in settings. The header promises that settings data is read back on the next start, yet settingsChangeWhatTheCodeDoes only looks at fields in the same run. It never builds a second activity. It also only toggles each setting once, so a toggle that turns a setting off but cannot turn it back on would pass.

For the read-back I copy the pattern the profile test already uses with author_name. I toggle "Sort by name", "Hide the battery warning" and "Sounds". Then I reset hideBattWarning to false and in_app to true by hand, and start a new activity. After that, hideBattWarning can only be true and in_app can only be false if the new activity read them from the stored settings. sort_alpa is read straight from prefs, so it only has to still be false. Whether hideBattWarning and in_app are reloaded at startup is probably so, given the header's claim. This test is what pins that claim down.

For reversibility, I write b.txt and then a.txt, and date a.txt at time 0, exactly as the existing settings test does, so that ordering by name and ordering by date give different results. I toggle "Sort by name" twice and expect sort_alpa to be true. I read it with a default of false, so the assertion cannot pass just because the key is missing. Then I list the folder and expect a.txt before b.txt again. With one toggle, b.txt comes first, as the existing test shows. With two, the order by name has to come back.

In the generator test, coins over the limit, a level of 101 and empty fields are all refused, and only gems are shown succeeding. The refusal text "Level 0-100 only!" sets out the range, but neither end of it is exercised. I add a test that opens the generator, types 100 in gc_level, saves and expects "Success". It then types 0 and expects "Success" again. Level 101 is already shown to fail, so together these fix both sides of the upper bound. Level 0 is the lower edge. I leave out negative numbers, because the field may not accept a minus sign, and that would test the keyboard, not the rule.

This relies on a single non-empty field being enough to save. The existing comment says exactly that for gems, and it is probably true for level too. A save in this new test runs before anything creates a folder at coins_templog, so the "Cannot generate!" path should not interfere.

Another option would be to squeeze all these checks into the existing methods, for example by adding an under-the-limit step at the start of coinsPromoteDemoteAndLevelUp. I prefer separate methods. The existing methods depend on the state left by their own earlier steps: the demotion follows the promotion, and the level step reads mystars after both. Adding steps in front would change the starting state those steps assume. Separate methods also leave every current assertion exactly as it is.

Nothing here needs a new import. Dialog, Robolectric, assertFalse and assertTrue are already imported. The new tests only use helpers the file already calls in the same way: dialog, type, click, toast, text, write, position and toggle. Apart from test code, the only other change is a short note in the header comment saying that the boundary cases stop just short of a promotion or a level, and that the generator's range is checked at its edges. With that, the header still describes the whole suite, and its read-back claim now has a test behind it.

One edge case remains. The boundary tests assume the starting coins are below elitecoins and the starting stars are below stars_limit, which holds for a fresh profile. If either started above its threshold, the first call would subtract, not add. So these tests also depend on the fresh state that the suite's setup already gives every other test.

@@ -3,7 +3,8 @@
  * prepare() writes a real 8×8 PNG that the picker tests use as both picture and border. Most tests
  * act through the card, its editor dialog or menu(), then read the shared static fields of
  * mainactivity. A second buildActivity() shows that saved profile, coin and settings data is read
- * back on the next start.
+ * back on the next start. Boundary cases stop just short of a promotion or a level before crossing
+ * it, and the generator's level range is checked at both of its edges.
  */
 package com.quadator.technobankai;
 
@@ -57,6 +58,21 @@
 		Robolectric.buildActivity(mainactivity.class).setup();
 		assertEquals("Ann", mainactivity.author_name);
 		assertEquals("Blue team", mainactivity.author_group);
+		// The new activity's card shows the saved name as well.
+		assertEquals("Ann", mainactivity.prof_name.getText().toString());
+	}
+
+	@Test
+	public void aTypedQuoteIsKeptAsTheSignature() {
+		activity.findViewById(R.id.prof_card).performClick();
+		Dialog editor = dialog();
+		type(editor, R.id.pe_name, "Ann");
+		type(editor, R.id.pe_quote, "Themes all day");
+		click(editor, R.id.pe_save);
+		// Only a blank quote is replaced; a real one is shown as typed.
+		assertEquals("Themes all day", mainactivity.prof_signature.getText().toString());
+		Robolectric.buildActivity(mainactivity.class).setup();
+		assertEquals("Themes all day", mainactivity.prof_signature.getText().toString());
 	}
 
 	@Test
@@ -106,6 +122,33 @@
 	}
 
 	@Test
+	public void oneCoinShortOfEliteIsNoPromotion() {
+		ProgressManager progress = new ProgressManager();
+		// Brings the coins to one below elitecoins, whatever the start value is.
+		progress.coins_gems_da(activity, 0, new int[]{mainactivity.elitecoins - 1 - mainactivity.mycoins, 0, 0});
+		progress.rankReader(activity);
+		assertFalse("Elite".equals(mainactivity.prof_rank.getText().toString()));
+		// The one missing coin is enough for the promotion.
+		progress.coins_gems_da(activity, 0, new int[]{1, 0, 0});
+		progress.rankReader(activity);
+		assertEquals(activity.getString(R.string.promoted), text(dialog(), R.id.rankup_title));
+		assertEquals("Elite", mainactivity.prof_rank.getText().toString());
+	}
+
+	@Test
+	public void oneStarShortOfTheLimitKeepsTheLevel() {
+		ProgressManager progress = new ProgressManager();
+		int level = mainactivity.mylvl;
+		// One star below stars_limit leaves the level alone.
+		progress.coins_gems_da(activity, 0, new int[]{0, 0, mainactivity.stars_limit - mainactivity.mystars - 1});
+		assertEquals(level, mainactivity.mylvl);
+		// The last star raises it by one.
+		progress.coins_gems_da(activity, 0, new int[]{0, 0, 1});
+		assertEquals(level + 1, mainactivity.mylvl);
+		assertEquals("You reached level " + (level + 1), text(dialog(), R.id.rankup_title));
+	}
+
+	@Test
 	public void aCoinLogWithoutALevelIsKeptAtTheNextStart() throws Exception {
 		// A saved log with coins, gems and stars but no level entry.
 		String saved = "<coins>500</coins>\n<gems>7</gems>\n<stars>3</stars>";
@@ -161,6 +204,33 @@
 	}
 
 	@Test
+	public void sortByNameCanBeTurnedBackOn() throws Exception {
+		write("b.txt", "b");
+		write("a.txt", "a").setLastModified(0);
+		toggle("Sort by name");
+		toggle("Sort by name");
+		// A second toggle restores sort_alpa, and with it the order by name.
+		assertTrue(mainactivity.prefs.getBoolean("sort_alpa", false));
+		activity.filemanager(storage.getAbsolutePath());
+		assertTrue(position("a.txt") < position("b.txt"));
+	}
+
+	@Test
+	public void settingsAreReadBackOnTheNextStart() {
+		toggle("Sort by name");
+		toggle("Hide the battery warning");
+		toggle("Sounds");
+		// The fields are reset first, so only the settings read by the new activity can set them
+		// again.
+		mainactivity.hideBattWarning = false;
+		mainactivity.in_app = true;
+		Robolectric.buildActivity(mainactivity.class).setup();
+		assertFalse(mainactivity.prefs.getBoolean("sort_alpa", true));
+		assertTrue(mainactivity.hideBattWarning);
+		assertFalse(mainactivity.in_app);
+	}
+
+	@Test
 	public void aboutTutorialsAndTerms() {
 		activity.menu("About");
 		String about = text(dialog(), R.id.about_text);
@@ -201,6 +271,19 @@
 	}
 
 	@Test
+	public void generatorAcceptsTheEdgesOfTheLevelRange() {
+		activity.menu("Generator");
+		Dialog generator = dialog();
+		// 101 is refused; 100 and 0 are the edges of the allowed range and both save.
+		type(generator, R.id.gc_level, "100");
+		click(generator, R.id.gc_save);
+		assertEquals("Success", toast());
+		type(generator, R.id.gc_level, "0");
+		click(generator, R.id.gc_save);
+		assertEquals("Success", toast());
+	}
+
+	@Test
 	public void aBorderThatFailsToShowIsKept() throws Exception {
 		File border = write("iMOD/.user/.borders/.border.png", "broken");
 		// Mode 1 on a file that is not an image returns false and leaves the border file in place.
